Right now, asking the voice-command manager to start playback does nothing unless recognition is already flagged as running and a player already exists. A request that comes a moment too early, while recognition is still starting up, is silently dropped, and the caller gets no sign of it. The class already tracks a retry count and a retry limit, but nothing uses them.

Callers should be able to set how many times an early playback request is tried again before it is given up. Stopping playback or removing the last listener must cancel any pending attempt. By default the behaviour stays exactly as it is today.

The body of startPlayback is one guarded call. If recognitionRunning is true and primaryPlayer is not null, the player starts. Otherwise the method returns and nothing is recorded, so the request is lost. The timing between the recognition state and a caller wanting sound is not under the caller's control. A request made shortly before recognition comes up therefore disappears, and the caller would have to poll isListening and call again. The fields retryCount and maxRetries sit among the other state fields, and the constructor sets retryCount and maxRetries to zero. Nothing reads them yet, so the class already has room for a bounded retry.

I want a failed start to be retried on the manager's handler after a short fixed delay, at most maxRetries times. Callers need a way to set that limit. The default stays zero, and with zero the new path does exactly what the old line did: it checks once and gives up. No current caller notices any difference unless it opts in. The only outside use I know of is in the preferences screen, which calls the static getRequiredPermissions and uses the class hashCode as a request code. Neither of those changes.

I split the logic in two. The public startPlayback becomes the entry point. It cancels any attempt already queued, resets retryCount to zero, and makes the first attempt. A private attemptPlayback does the actual check. On success it clears retryCount and starts the player. On failure it increments retryCount and posts itself again, but only while the count is below maxRetries. The posted work is a single Runnable created once in the constructor and kept in a field. Because it is one object, handler.removeCallbacks can reliably cancel it. A fresh anonymous Runnable for each post would leave stale attempts that cannot be removed. Resetting the count in the entry point rather than inside the retry path means a new startPlayback call gets a full set of retries and restarts the chain, instead of continuing a half-used one.

Another way would be to start playback from whatever code sets recognitionRunning to true. That code is not in this class, and the flag may have more than one writer. It would also mean remembering a pending request as more state. A bounded poll through the existing handler keeps the change inside this class and uses fields that are already declared for this purpose.

Cancellation is the edge that matters most. stopPlayback is what removeListener calls when the last listener goes away. If a retry stayed queued after that, it could start primaryPlayer after the manager had shut down. So stopPlayback now removes the pending Runnable and resets retryCount before doing its existing work on the player and the recognition thread. The setter clamps negative values to zero, so a bad argument cannot make the bound meaningless. The delay is a fixed 250 ms constant next to TAG rather than another setting. It is an internal pacing detail that no caller needs to tune yet.

Here are two examples. With the default maxRetries of 0 and recognitionRunning false, the present code does nothing. The new code calls attemptPlayback once, sees that retryCount 0 is not below 0, posts nothing, and also does nothing. Now take maxRetries set to 3, where recognition comes up with a player about 400 ms after the call. Today playback never starts. With the new code the first attempt fails and posts with retryCount 1. The attempt at 250 ms fails and posts with retryCount 2. The attempt at 500 ms finds recognitionRunning true and starts the player, and retryCount goes back to 0. If recognition never comes up, the attempts run at 0, 250, 500 and 750 ms. The last one sees retryCount 3, which is not below 3, and stops.

A test should pin down several things. Zero retries behaves like the single check. A positive limit gives exactly one more attempt than the limit before it stops. A success during the retries starts the player once. A stopPlayback call between attempts leaves no attempt pending afterwards. A second startPlayback while retries are pending replaces the earlier chain rather than adding a parallel one.

Nothing else in the class needs to move. The header comment still holds, because primaryPlayer is still the player the playback methods start and stop. The comment above startPlayback, however, described the old single check and now needs to describe the retry.

@@ -28,6 +28,13 @@
         retryCount = 0;
         errorCount = 0;
         maxRetries = 0;
+        retryRunnable = new Runnable()
+        {
+            public void run()
+            {
+                attemptPlayback();
+            }
+        };
         context = c;
         preferences = c.getSharedPreferences("redalertsettings", Context.MODE_PRIVATE);
     }
@@ -39,6 +46,9 @@
 
     public void stopPlayback()
     {
+        // Any playback attempt still waiting for recognition is cancelled first.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The player is stopped and dropped only while it is playing; an idle player stays
         // referenced.
         if(primaryPlayer != null && primaryPlayer.isPlaying())
@@ -89,6 +99,8 @@
     private boolean recognitionRunning;
     private Thread recognitionThread;
     private static final String TAG = "RedAlertWallpaper:VoiceCommandManager";
+    private static final long RETRY_DELAY_MS = 250;
+    private Runnable retryRunnable;
     private SharedPreferences preferences;
 
     public static String[] getRequiredPermissions()
@@ -124,9 +136,37 @@
 
     public void startPlayback()
     {
-        // Does nothing unless recognition is flagged as running and a player exists.
+        // Starts the player once recognition is flagged as running and a player exists. If that
+        // is not yet the case, the attempt is repeated every RETRY_DELAY_MS up to maxRetries
+        // times; with the default of zero retries the request is simply dropped.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        attemptPlayback();
+    }
+
+    private void attemptPlayback()
+    {
         if(recognitionRunning && primaryPlayer != null)
+        {
+            retryCount = 0;
             primaryPlayer.start();
+        }
+        else if(retryCount < maxRetries)
+        {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    public void setMaxRetries(int retries)
+    {
+        // Negative values are treated as zero, which disables retrying.
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
 }
